The mixed-length round (any mode other than 0 to 4) often gives the learner fewer words than the configured letter count. It looks only at the first getLetterCount() entries of the shuffled pool, so each duplicate key (compared without the fatha) costs a slot. It also crashes with an IndexOutOfBoundsException when the pool holds fewer entries than that count. The mixed round should pick distinct words until it reaches the count, use the rest of the pool when duplicates turn up, and return a shorter list instead of failing when the pool runs out.

Today the default branch of run() builds one pool. It holds every length-2 word, plus whatever takeRandom returns from the length-3 and length-4 lists for a count equal to the length-2 list's size. The pool is shuffled, and the loop runs i from 0 up to count, where count comes from getLetterCount(). For each index it walks the already-picked list with a raw Iterator and compares keys after replacing "\u064e" with the empty string. It adds the candidate only when no picked key matches.

That loop has two faults, and both come from bounding it by count rather than by the pool. First, a duplicate is skipped but the loop still moves on, so every skip lowers the result size by one. The comment above the loop says this itself: count 5 with one match gives 4 words. Second, mixed.get(i) is called for every i below count, so a pool smaller than count throws IndexOutOfBoundsException from inside a Runnable. The activity posts that Runnable with runOnUiThread(new TestListBuilder(this, 5)), so the exception would probably take down the activity rather than just give a short round.

What I want is a selection that keeps scanning the shuffled pool until it has count distinct words or runs out of pool. The natural bound is the pool itself, with an early stop once the picked list reaches count. That fixes both faults together. Duplicates no longer cost slots as long as later entries can replace them, and no index past the end is ever read.

I also want to drop the quadratic inner walk. The current duplicate check compares each candidate with the picked words until one matches and strips the mark from both keys every time. A HashSet of stripped keys does the same job, since Set.add returns false when the key was already taken. Each candidate is then stripped once and checked in constant time. The result is identical to the old comparison: two keys count as the same word exactly when they are equal after removing the fatha. The first occurrence in shuffled order wins, as it does now, because the old loop also kept whichever matching entry came first.

I am moving the selection into a private static helper, pickDistinct, that takes the pool and the count. That keeps the switch readable and gives a test something pure to call with a hand-built list. I am also moving the pool construction into buildMixedPool. It makes the same three getWordsByLength calls and the same two takeRandom calls with allTypeTwo.size() as the count, in the same order. The mix of lengths does not change. Rebalancing it would change what learners see in an unrelated way, and the task does not ask for that. The shuffle stays in the switch right after the pool is built, so randomisation happens exactly where it did.

The mark itself becomes a named constant, FATHA, holding the same "\u064e" escape, and a small stripFatha helper applies it. This only gives one place to read what is ignored. The comparison does not change.

I considered extending the loop with an index that keeps going while the picked list is short and the index is below mixed.size(). That is the smallest possible change, but it keeps the raw Iterator and the nested scan for nothing. A for-each over the pool with a break when picked.size() >= count reads more directly and cannot run off the end.

I also considered sending the mixed pool through activity.pickLetters the way modes 2, 3 and 4 do. That would depend on whatever pickLetters does with duplicates and with counts larger than the list, and I cannot rely on its behaviour matching the fatha-insensitive dedup this mode needs. Keeping the mixed selection local keeps the rule that decides which words count as the same in this mode visible where the mode is defined.

Here is an example with the present lines. Say getLetterCount() returns 5 and the shuffled pool has 8 entries, where the entries at index 1 and index 3 differ only by a fatha. The loop visits indexes 0 to 4, skips index 3, and wordList gets 4 words. Under the new lines the scan visits 0, 1, 2, skips 3, takes 4 and then 5, and stops with 5 words. Second example: the pool has only 3 distinct entries and the count is 5. Today get(3) throws IndexOutOfBoundsException. Under the new lines the for-each finishes after 3 entries and wordList holds those 3.

The edge cases behave sensibly. A count of zero or below gives an empty list, because the size check breaks before anything is added. That matches the old loop, which never ran for such counts. An empty pool gives an empty list instead of an exception. A key that is nothing but fatha marks strips to the empty string and is treated like any other key. A null key still fails with a NullPointerException on replace, as it does now. I am not adding a guard for it, since nothing in this mode has ever allowed null keys.

Modes 0 to 4 are untouched. The start-a-round path, the restore-and-blank path, and the three length-specific fills keep their exact calls and shuffle rules. The only change a caller sees is in mode 5: wordList is now as long as getLetterCount() whenever the pool has that many distinct keys, shorter only when it does not, and never an exception for a short pool. The header comment and the comments in the default branch have to say this. The loop comment's count-5-gives-4 example becomes false and goes away. The Iterator import becomes unused and is replaced by HashSet and Set.

A test should call pickDistinct directly. With keys that collide after stripping the mark it should return count entries, keeping the first of each colliding pair. With a pool smaller than count it should return the whole distinct pool without throwing. A count of zero should give an empty list, and the output must keep the order of the input pool.

@@ -2,7 +2,9 @@
  * Runs one of several test-setup jobs on an AlphabetTestingActivity, chosen by mode. Mode 0 starts
  * a round, and mode 1 restores saved progress and then blanks the stored record. The other modes
  * fill the activity's wordList from the words getWordsByLength returns, capped through
- * getLetterCount().
+ * getLetterCount(). The mixed mode fills that cap with words whose keys differ once the fatha
+ * is removed, drawing further into its shuffled pool past any duplicates, and returns a shorter
+ * list only when the pool runs out of distinct keys.
  */
 package app.callbacks;
 
@@ -16,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TestListBuilder implements Runnable {
 
     public final int mode;
     public final AlphabetTestingActivity activity;
+
+    // Diacritic ignored when deciding whether two mixed-mode keys are the same word
+    private static final String FATHA = "\u064e";
 
     public TestListBuilder(AlphabetTestingActivity activity, int mode) {
         this.mode = mode;
@@ -83,41 +89,53 @@
                 break;
 
             default:
-                ArrayList<FormParam> allTypeTwo = activity.database.getWordsByLength(2);
-                ArrayList<FormParam> allTypeThree = activity.database.getWordsByLength(3);
-                ArrayList<FormParam> allTypeFour = activity.database.getWordsByLength(4);
-                ArrayList<FormParam> mixed = new ArrayList<>();
-                mixed.addAll(allTypeTwo);
-                // The length-3 and length-4 lists each add whatever takeRandom returns for a count
-                // equal to the length-2 list's size.
-                mixed.addAll(AlphabetTestingActivity.takeRandom(allTypeTwo.size(), allTypeThree));
-                mixed.addAll(AlphabetTestingActivity.takeRandom(allTypeTwo.size(), allTypeFour));
+                ArrayList<FormParam> mixed = buildMixedPool();
                 Collections.shuffle(mixed);
-                int count = activity.getLetterCount();
-                ArrayList<FormParam> form_params_list = new ArrayList<>();
-                // Only the first count entries are scanned, and mixed must hold at least that many
-                // or get throws IndexOutOfBoundsException. A candidate is skipped if its key, with
-                // the mark removed, matches one already picked, so wordList can be shorter than
-                // count; e.g. count 5 with one such match gives 4 words.
-                for (int i = 0; i < count; i++) {
-                    FormParam candidate = mixed.get(i);
-                    boolean duplicate = false;
-                    Iterator iterator = form_params_list.iterator();
-                    while (iterator.hasNext()) {
-                        FormParam picked = (FormParam)iterator.next();
-                        // Compare ignoring the fatha diacritic
-                        if (candidate.key.replace("\u064e", "").equals(picked.key.replace("\u064e", ""))) {
-                            duplicate = true;
-                            break;
-                        }
-                    }
-                    if (!duplicate) {
-                        form_params_list.add(mixed.get(i));
-                    }
-                }
-                activity.wordList = form_params_list;
+                // The whole shuffled pool is scanned, so a duplicate key (with the mark removed)
+                // no longer costs a slot: wordList holds getLetterCount() words unless the pool
+                // runs out of distinct keys, in which case it holds all of them and nothing throws.
+                activity.wordList = pickDistinct(mixed, activity.getLetterCount());
         }
 
 
     }
+
+    /**
+     * Pool for the mixed mode: every length-2 word, plus whatever takeRandom returns from the
+     * length-3 and length-4 lists for a count equal to the length-2 list's size.
+     */
+    private ArrayList<FormParam> buildMixedPool() {
+        ArrayList<FormParam> allTypeTwo = activity.database.getWordsByLength(2);
+        ArrayList<FormParam> allTypeThree = activity.database.getWordsByLength(3);
+        ArrayList<FormParam> allTypeFour = activity.database.getWordsByLength(4);
+        ArrayList<FormParam> mixed = new ArrayList<>();
+        mixed.addAll(allTypeTwo);
+        mixed.addAll(AlphabetTestingActivity.takeRandom(allTypeTwo.size(), allTypeThree));
+        mixed.addAll(AlphabetTestingActivity.takeRandom(allTypeTwo.size(), allTypeFour));
+        return mixed;
+    }
+
+    /**
+     * Walks the pool in order and keeps the first entry for each key, comparing keys with the
+     * fatha removed, until count words are kept or the pool is exhausted. Never reads past the
+     * end of the pool, so a short pool gives a short list instead of an exception.
+     */
+    private static ArrayList<FormParam> pickDistinct(ArrayList<FormParam> pool, int count) {
+        ArrayList<FormParam> picked = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (FormParam candidate : pool) {
+            if (picked.size() >= count) {
+                break;
+            }
+            // Set.add returns false when the stripped key was already taken
+            if (seenKeys.add(stripFatha(candidate.key))) {
+                picked.add(candidate);
+            }
+        }
+        return picked;
+    }
+
+    private static String stripFatha(String key) {
+        return key.replace(FATHA, "");
+    }
 }
